When a press that starts on the showing popup is taken over by a parent, or the finger slides off the popup before the delay ends, the delayed popup action still runs as if the user had kept holding. It should run only when the finger stays down on the popup for the whole delay. Otherwise scrolling or dragging away triggers something the user did not ask for.

In the popup branch, a down inside the showing popup posts popupRunnable with a 250 ms delay, and the only thing that takes it back is ACTION_UP. That covers a quick tap but not the other ways a hold can end. If a parent intercepts the gesture, the view gets ACTION_CANCEL and no up follows, so nothing removes the runnable. Moves are ignored too, so where the finger goes after the down has no influence.

Take a popup of 200 by 100 and a down at (150, 40). The runnable is posted. If a cancel arrives 100 ms later, the present condition compares it with ACTION_UP, does not match, and the runnable fires at 250 ms. With the new condition the cancel reaches removeCallbacks and nothing fires. If instead a move arrives at (230, 40) after 100 ms, today it is ignored and the runnable fires; afterwards 230 is not below the width of 200, so the move withdraws it. A move to (160, 45) is still inside and leaves the pending runnable alone.

The move check has to agree exactly with the down check, otherwise a point could count as inside for one and outside for the other. I therefore want the existing bounds test in one private method, isInsidePopup, used by both branches, with the same comparisons: zero is inside, the width and height themselves are outside. The alternative of leaving the runnable to check the finger position when it fires would need extra state for the last position, while the listener already receives every event that ends the hold. I also considered allowing some slop around the edge, but that would give the down and the move different limits, so I keep the one boundary. The cost is that a press right at the edge can be lost to a small drift, for example from 199 to 200.

Some consequences follow. Sliding off and back on does not start the delay again, since only a down posts; the user has to press anew. Because the shared test also asks whether the popup is showing, a move after the popup is dismissed withdraws the runnable as well, which suits an action tied to a hold on that popup. Calling removeCallbacks repeatedly during a long drag outside is harmless when nothing is pending. If popupRunnable posts itself again to repeat, which I still have to check in PopupHost, leaving the popup would stop the repetition just as lifting does.

The callers I know of in AmbientInteractionController pass modes 0 and 2, so they do not enter this branch. A test should pin down that a cancel and a move to (200, 40) each leave nothing pending after a down at (150, 40), that a move within bounds still lets the runnable fire after 250 ms, and that an early up still prevents it.

@@ -43,21 +43,23 @@
 
                 if (action == MotionEvent.ACTION_DOWN)
                 {
-                    PopupWindow popup = ((PopupHost) this.target).popup;
-
                     // Only a down inside the showing popup's width and height, in this view's
                     // coordinates, posts the runnable after 250 ms. For a 200 by 100 popup, a
                     // touch at (150, 40) qualifies and one at (200, 40) does not.
-                    if (popup != null && popup.isShowing() && x >= 0 && x < ((PopupHost) this.target).popup.getWidth() && y >= 0 && y < ((PopupHost) this.target).popup.getHeight())
+                    if (isInsidePopup(x, y))
                     {
                         PopupHost host = (PopupHost) this.target;
                         host.handler.postDelayed(host.popupRunnable, 250L);
                     }
                 }
-                else if (action == MotionEvent.ACTION_UP)
+                else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !isInsidePopup(x, y)))
                 {
                     PopupHost host = (PopupHost) this.target;
-                    // Lifting before 250 ms removes the pending runnable so that it does not run.
+                    // Lifting, losing the gesture to a parent or sliding off the popup before
+                    // 250 ms removes the pending runnable so that it does not run. Sliding back
+                    // on does not post it again; that takes a new down.
                     host.handler.removeCallbacks(host.popupRunnable);
                 }
                 break;
@@ -75,6 +77,18 @@
         return false;
     }
 
+    /*
+     * Mode 1 only. Tells whether the point lies within the width and height of the host's popup
+     * while that popup is showing. Down and move share this test so that they agree on the edge.
+     */
+    private boolean isInsidePopup(int x, int y)
+    {
+        PopupWindow popup = ((PopupHost) this.target).popup;
+        return popup != null && popup.isShowing()
+                && x >= 0 && x < popup.getWidth()
+                && y >= 0 && y < popup.getHeight();
+    }
+
     public TouchActionListener(PopupHost popupHost, int mode)
     {
         this.mode = mode;
